The oscillator screen tests repeat the same low-level steps over and over. Each test reaches into a tab's view by hand, pulls out the search tab with a cast that names the fragment class twice, and types a value by pairing a button click with a dialog entry. That noise hides what each test checks, and any new oscillator test would copy it again. I want the tests to read as the steps a user takes: set a value on a tab, run the search, read a label. All existing checks stay exactly as strict as they are now.

Each oscillator test has the same shape. It opens a tab screen and takes the search fragment with a cast like `(CytanexFragment) tab(1)`, so the fragment type is named twice on one line. Then it clicks `R.id.btn_calculate` through `clickIn`. Five tests do this: phase shift, Wien bridge, both Cytanex tests and Briravia. The Briravia test does it twice.

Typing a value always takes two statements: `clickIn(f, id)` opens the dialog behind a button, then `enter(value, 1)` types into it. The pair appears three times, for `btn_c` on the phase-shift frequency tab and for `btn_fosc` on the phase-shift and Briravia search tabs. The two statements only make sense together, yet nothing ties them.

The phase-shift test also reads the frequency label by spelling out `((TextView) tab(0).getView().findViewById(R.id.btn_fosc)).getText().toString()`, and checks whether the same button is enabled with a second `tab(0).getView().findViewById(...)` chain. `tab(0)` and `tab(1)` are bare indexes. The comment on `tab` explains that 0 is the frequency tab and 1 is the search tab, but the call sites don't say so.

None of this is a bug. It is duplication that makes each test longer than its intent, and a fifth oscillator test would copy all of it. So I want a small set of helpers next to `tab` and `clickIn`, with every test rewritten to use them and every assertion left untouched.

The helpers follow the steps the tests already take. `frequencyTab()` returns `tab(0)`. `searchTab()` is generic in `T extends Fragment` and returns `(T) tab(1)`, so the variable's declared type picks the fragment class and the class is written once. The unchecked cast is confined to that method under `@SuppressWarnings("unchecked")`. If the fragment manager ever lists the pages in another order, the failure is still a `ClassCastException` at the assignment, the same as today's explicit cast. The check is no weaker.

`viewIn(f, id)` wraps `f.getView().findViewById(id)`, and the comment about `getView` being null before the view exists moves onto it, because that is now the only place the call happens. `clickIn` becomes `viewIn(f, id).performClick()`. `textIn(f, id)` casts to `TextView` and returns the text as a string. `enterIn(f, id, value, unit)` clicks the button and calls `enter(value, unit)`.

I keep the unit index as a parameter, even though every call passes 1. The tests' comments lean on the unit, for example "a 1 kHz search at the unit index 1", and hiding it would make "1" and "5.0329" harder to read as kilohertz.

For the search step I considered a `void calculate(Fragment)`. I chose a generic `<T extends Fragment> T calculate(T search)` that clicks `btn_calculate` and returns its argument. Then four tests can write `CytanexFragment search = calculate(searchTab());` in one line. Java 8 target typing infers the inner `searchTab()` type from the outer call's target, so no cast appears. Where the return value isn't needed, as in the second Briravia search and the phase-shift search that follows an entry, the result is simply ignored.

I also thought about a helper that takes the activity class, opens it and returns the calculated search tab. That would mean guessing the parameter type of `open` in `ScreenTestBase`, which probably takes a `Class` bound I should not assume. So `open(...)` stays a separate call in each test, as it is now.

Here is what stays the same. In the phase-shift test, typing "100" with unit index 1 into the capacitor still leads to the assertion that the label reads "Fosc\r\n64.975 Hz", and the button is still expected disabled. `textIn` returns the same `getText().toString()` the inline chain did, and `viewIn(...).isEnabled()` reads the same view. The 1 kHz search still requires a non-empty `search.results`. Every row must still be within 10 Hz of 1000, with value 3 equal to 29 times value 0 to 1e-9, and clearing must still empty the list.

In the Briravia test, the preset search still must come back empty. Typing "5.0329" at unit index 1 and searching again still must produce results. The order of clicks and entries is unchanged in every test.

The Wien bridge test reads its list with `search.getView().findViewById(R.id.listView1)`, which relied on `findViewById`'s generic return to give a `ListView`. Through `viewIn`, which returns `View`, it needs an explicit `(ListView)` cast. The adapter count check and the "%" suffix check on `tv_delta` stay as written.

In the cancelled-save test, the search is created the new way, the save click and the `receiveResult` call with `RESULT_CANCELED` and a null intent are unchanged, and the results must still be non-empty afterwards. The menu test uses none of these helpers and keeps its class-name comparison on the next started intent. No new imports are needed: `View`, `TextView`, `ListView` and `Fragment` are already imported, and `R.id.btn_calculate` is already in use.

What the tests pin down stays the same. I check the edge cases only for compile safety. `searchTab()` called with no assignment target would infer `Fragment`, which is harmless. `calculate` returns its argument unchanged, so the `search.results` reads after it hit the same fragment instance the old code held. After this, a new oscillator test reads as open, set values, calculate, assert.

@@ -48,12 +48,46 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(i);
     }
 
+    /** The first page of an oscillator screen, which computes the frequency from its components. */
+    Fragment frequencyTab() {
+        return tab(0);
+    }
+
+    /**
+     * The second page of an oscillator screen, which searches standard components. The variable
+     * it is assigned to names the concrete fragment type.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T searchTab() {
+        return (T) tab(1);
+    }
+
     /**
      * getView is null until the fragment's view is created, so this works only after the tab
      * screen is set up.
      */
+    View viewIn(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
     void clickIn(Fragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        viewIn(f, id).performClick();
+    }
+
+    String textIn(Fragment f, int id) {
+        return ((TextView) viewIn(f, id)).getText().toString();
+    }
+
+    /** Opens the value dialog behind a button of the tab and types the value with the given unit index. */
+    void enterIn(Fragment f, int id, String value, int unit) {
+        clickIn(f, id);
+        enter(value, unit);
+    }
+
+    /** Starts a search on the tab and hands the same tab back for reading its results. */
+    <T extends Fragment> T calculate(T search) {
+        clickIn(search, R.id.btn_calculate);
+        return search;
     }
 
     @Test
@@ -69,17 +103,15 @@
     @Test
     public void phaseShiftFrequencyAndComponentSearch() {
         open(Activity_osc_phase_shift_tab.class);
-        clickIn(tab(0), R.id.btn_c);
-        enter("100", 1);
+        enterIn(frequencyTab(), R.id.btn_c, "100", 1);
         // 1/(2π·10 kΩ·100 nF·√6)
-        assertEquals("Fosc\r\n64.975 Hz", ((TextView) tab(0).getView().findViewById(R.id.btn_fosc)).getText().toString());
+        assertEquals("Fosc\r\n64.975 Hz", textIn(frequencyTab(), R.id.btn_fosc));
         // The frequency is a computed output on this tab, so its button is disabled.
-        assertFalse(tab(0).getView().findViewById(R.id.btn_fosc).isEnabled());
+        assertFalse(viewIn(frequencyTab(), R.id.btn_fosc).isEnabled());
 
-        PhaseShiftComputeFragment search = (PhaseShiftComputeFragment) tab(1);
-        clickIn(search, R.id.btn_fosc);
-        enter("1", 1);
-        clickIn(search, R.id.btn_calculate);
+        PhaseShiftComputeFragment search = searchTab();
+        enterIn(search, R.id.btn_fosc, "1", 1);
+        calculate(search);
         // A 1 kHz search at the unit index 1 must find candidates. Each row must lie within 10 Hz
         // of the target and have its fourth value exactly 29 times its first, the well-known gain
         // of a three-section RC phase-shift oscillator.
@@ -96,9 +128,8 @@
     @Test
     public void wienBridgeComponentSearch() {
         open(Activity_osc_wien_tab.class);
-        WienCompFragment search = (WienCompFragment) tab(1);
-        clickIn(search, R.id.btn_calculate);
-        ListView rows = search.getView().findViewById(R.id.listView1);
+        WienCompFragment search = calculate(searchTab());
+        ListView rows = (ListView) viewIn(search, R.id.listView1);
         assertTrue(rows.getAdapter().getCount() > 0);
         // The row view is built through the adapter, and its deviation column must be a
         // percentage.
@@ -109,16 +140,14 @@
     @Test
     public void cytanexComponentSearch() {
         open(Activity_osc_cytanex_tab.class);
-        CytanexFragment search = (CytanexFragment) tab(1);
-        clickIn(search, R.id.btn_calculate);
+        CytanexFragment search = calculate(searchTab());
         assertFalse(search.results.isEmpty());
     }
 
     @Test
     public void cytanexSaveCancelledInTheFileManagerKeepsTheResults() {
         open(Activity_osc_cytanex_tab.class);
-        CytanexFragment search = (CytanexFragment) tab(1);
-        clickIn(search, R.id.btn_calculate);
+        CytanexFragment search = calculate(searchTab());
         clickIn(search, R.id.ibtn_save);
         // backing out of the file manager returns no intent
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -128,13 +157,11 @@
     @Test
     public void briraviaComponentSearch() {
         open(Activity_osc_briravia_tab.class);
-        BriraviaComputeFragment search = (BriraviaComputeFragment) tab(1);
-        clickIn(search, R.id.btn_calculate);
+        BriraviaComputeFragment search = calculate(searchTab());
         // no standard pair of the series lies within 1 % of the preset 38 kHz
         assertTrue(search.results.isEmpty());
-        clickIn(search, R.id.btn_fosc);
-        enter("5.0329", 1);
-        clickIn(search, R.id.btn_calculate);
+        enterIn(search, R.id.btn_fosc, "5.0329", 1);
+        calculate(search);
         // 1 mH with 1 µF resonates at 5.0329 kHz
         assertFalse(search.results.isEmpty());
     }
